When the dictionary screen's layout no longer matches what the binding expects, the failure names only the first required view it cannot find. If a layout change drops or renames several of these views, a developer has to fix one id, run again, hit the next one, and repeat. We want an opt-in way to make the factory name every missing required view in one exception, listed in lookup order. Existing users who construct the factory without arguments must keep getting exactly today's behaviour and message.

The factory looks up seven child ids in a nested chain: appBar, backButton, categoryName, dictionaryList, linear, placeHolder and searchView. Before each lookup it moves `missingId` to the id about to be checked. The first null stops the chain and falls through to the bottom, where the message is built as "Missing required view with ID: " plus `getResourceName(missingId)` and thrown as a `NullPointerException`. By design, that message can only ever name one id, the first one that failed.

That is correct as a fail-fast check, but it is awkward to diagnose. The nesting means nothing after the first failure is ever looked at. When a layout is reworked and, say, both backButton and categoryName are lost, the first run reports backButton. Only after that is fixed does the next run report categoryName. The information needed to list every missing id is cheap to get, because it is the same `ViewBindings.findChildViewById` call repeated for each id. The chain simply never asks for it.

I am making this opt-in rather than changing the default. The screen builds the factory as `new BindingFactory()` and passes it to `FragmentViewBindings.viewBindingFragment`. That call, and the exact message it can produce, should stay as it is. So the no-argument constructor becomes a delegate to a new constructor taking a boolean, `reportAllMissing`, with false as the default. Both constructors still lead to `super(1)`, so the `Lambda` arity is unchanged.

I could flatten the nested chain into a loop that records every miss. Then I would have to rebuild the binding from an array of looked-up views and cast each one back to its type, which rewrites the success path for a diagnostic feature. Instead I leave the chain and the success path alone and only extend the failure path. Once the chain has failed and the single-id message is built, and only if the flag is set, a helper `findMissingNames` walks a `REQUIRED_IDS` array. For each id whose lookup returns null it collects the resource name. The array lists the ids in the same order the chain checks them, so the names come out in lookup order. The cost is a second pass over seven lookups, and it is paid only on a path that is about to throw anyway.

To join the names I use a plain `StringBuilder` rather than `String.join`. The latter is not available on older Android API levels, and a manual join keeps the change within `java.lang` plus `java.util.ArrayList` and `List`. Those two imports are the only new ones.

There is one subtle case to handle. When exactly one id is missing, the helper returns a single name, and it is the same id the chain stopped on. For that case I keep the existing singular message untouched, and only when more than one id is absent do I replace it with "Missing required views with IDs: " followed by the names separated by ", ". Enabling the flag therefore changes nothing for the common single-miss case. The helper can never return an empty list on this path: it repeats the same lookups on the same view, and the chain only reaches the throw when at least one of them returned null. The exception type stays `NullPointerException` in every case.

Some examples. Suppose appBar is present but backButton and categoryName are both absent. Today, and with the flag off, `missingId` ends at R.id.backButton, so the message is "Missing required view with ID: " followed by backButton's resource name. With the flag on, the helper finds two misses, and the message becomes "Missing required views with IDs: " followed by backButton's resource name, ", ", and categoryName's resource name. If only placeHolder is missing, the message is the singular form naming placeHolder whether or not the flag is set. appBar and linear are in the array even though they are never stored in the binding, because the chain treats them as required too.

Other parts need to change along with the code. The class comment has to mention the option and say that the first-null rule describes the default. The example comment at the bottom stays true for the default and needs a sentence about the flagged form. The `ConstraintLayout` cast and the `requireView` precondition are untouched.

A test should cover four cases. With the flag off, a view missing two ids still yields the singular message naming only the first. With the flag on, the same view yields the plural message with both names in lookup order. With the flag on and exactly one id missing, the message is identical to the unflagged one. A complete layout still returns a binding either way.

@@ -3,13 +3,18 @@
  * in a fixed order. Each lookup runs only if the one before it succeeded. missingId is moved to
  * each id just before that id is looked up, so on the first null it names the id that failed. The
  * chain succeeds only if every id resolves. appBar and linear must exist, but they are only
- * checked and are not stored in the binding.
+ * checked and are not stored in the binding. By default the failure names only the first missing
+ * id; a factory built with reportAllMissing set to true names every missing id, in lookup order,
+ * whenever more than one is absent.
  */
 package uz.gita.offlinedictionarymvvm.presentation.ui.screens;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
@@ -33,8 +38,27 @@
 
 public final class BindingFactory extends Lambda implements Function1 {
 
+    // Every id the chain in invoke requires, in the order it looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar,
+            R.id.backButton,
+            R.id.categoryName,
+            R.id.dictionaryList,
+            R.id.linear,
+            R.id.placeHolder,
+            R.id.searchView
+    };
+
+    // When true, a failed lookup names every missing id instead of only the first one.
+    private final boolean reportAllMissing;
+
     public BindingFactory() {
+        this(false);
+    }
+
+    public BindingFactory(boolean reportAllMissing) {
         super(1);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -79,8 +103,36 @@
             }
         }
         // Example: if appBar and backButton are found but categoryName is not, missingId holds
-        // R.id.categoryName and the message ends with that id's resource name.
+        // R.id.categoryName and the message ends with that id's resource name. With reportAllMissing
+        // set and more than one id absent, the message lists all of their resource names instead.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        if (reportAllMissing) {
+            List<String> missingNames = findMissingNames(view);
+            // A single missing id is already named by the default message, so the plural form is
+            // used only when more than one id is absent.
+            if (missingNames.size() > 1) {
+                StringBuilder joined = new StringBuilder();
+                for (String name : missingNames) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(name);
+                }
+                message = "Missing required views with IDs: ".concat(joined.toString());
+            }
+        }
         throw new NullPointerException(message);
     }
+
+    // Looks up every required id again and returns the resource names of the absent ones, in the
+    // same order the chain in invoke checks them.
+    private static List<String> findMissingNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
 }
